When the search page opens a deep link, an ability-space page or the form manager, the calling code learns almost nothing about the result. Most of these launch helpers return nothing. The general start helper gives only true or false, so bad input, a missing target activity and a refused start all look alike. Each launch helper should tell its caller whether the start request went through and, if it did not, which of those reasons applies. The caller can then react sensibly. Existing calls must keep compiling, and the true/false answer must stay as it is.

The weakness is written down in the code itself. The comment on startActivityFast says it returns false on null arguments or any exception, "so callers cannot tell a missing target activity from bad input". That matters on a search page, because the two cases call for different reactions: a link whose app is not installed deserves a hint to the user, while an empty link is a data problem.

The helpers built on top are worse. jumpToDeepLink, openUri, jumpToAbilityComposition, startAbilityGalleryFromFaItem and startAbilityGalleryIntentInPc are all void. Where they do call startActivityFast, they drop even the boolean it returns. The information exists for a moment in the catch block, as the type of the exception, and is thrown away there.

Take a link such as "abc://item" on a device with nothing that handles it. Today jumpToDeepLink builds the view intent, the start call throws ActivityNotFoundException, startActivityFast logs "startActivityFast Exception" and returns false, and jumpToDeepLink returns nothing. With an empty link, jumpToDeepLink returns early and also says nothing. From outside, the two calls are identical to each other and to a successful launch.

I want one small result type shared by every launch path. A nested enum, LaunchResult, fits best: STARTED, INVALID_INPUT, NO_TARGET, NOT_PERMITTED and FAILED. With it, "abc://item" gives NO_TARGET and the empty link gives INVALID_INPUT. An isStarted method answers the plain question for callers that do not care about the reason.

Another way would be to ask the package manager before each start whether anything resolves the intent. I decide against that. The answer can be stale by the time the start happens, it costs an extra query on every launch, and it says nothing about a start refused for lack of permission. The exception from the start call itself is the authoritative answer, so I classify that.

Letting the exceptions escape to callers is the other obvious option, but these helpers promise not to throw when a start fails, and callers probably rely on that. Returning a value keeps the promise. The classification goes into one private method, toLaunchResult, because both the animated launch and the PC launch need the same mapping: ActivityNotFoundException becomes NO_TARGET, SecurityException becomes NOT_PERMITTED, and anything else becomes FAILED.

startActivityFast has to keep its boolean signature, since other code may test it. I move its body into launchActivity, which returns the enum, and let startActivityFast return true exactly when that result is STARTED. Null arguments and every exception still give false. The log texts inside keep the startActivityFast wording, so anybody filtering the log for them still finds them. The PC display handling just before the start call stays where it is.

For the void helpers, changing the return type to LaunchResult is compatible at source level: a call used as a statement compiles whether or not the method returns something. The alternative, a second set of methods next to the void ones, would double the launch surface for no gain. Everything in the application is probably built together, so I do not worry about already compiled callers, though a separately built module would need a rebuild.

jumpToDeepLink and openUri do the same work today: skip an empty string, parse it, build an ACTION_VIEW intent, add the new-task flag and start it. Rather than teach both of them the new results, I make jumpToDeepLink check the context and then hand the link's URL to openUri. A null context still ends quietly there, without reading the link, and now yields INVALID_INPUT. A null JumpLink with a valid context still throws, as it does now; I leave that programming error loud.

startAbilityGalleryFromFaItem has two early exits, one for a null context or object and one for an empty package, module or ability name. Both are bad input, so both return INVALID_INPUT. At the end it passes on whatever the chosen path reports: startAbilityGalleryIntentInPc in PC mode, launchActivity otherwise. jumpToAbilityComposition follows the same pattern, with INVALID_INPUT for its rejected arguments and the result of openUri for the rest.

The PC path needs the most care. After the start call it runs PcModeState.finishNonPcActivities(true) inside the same try block. If that cleanup throws, the catch block is reached although the target has already been started. Mapping the exception blindly would report FAILED for a launch that worked, and a caller could then show an error or launch a second time. So I record STARTED immediately after the start call, and the catch block classifies the exception only when that has not happened. The cleanup still runs only after a successful start request.

Null arguments on the PC path currently run into an exception inside the try block and are logged as a generic failure. Without a check they would come back as FAILED, which contradicts the meaning of INVALID_INPUT elsewhere. I add a check in front of the try block that logs its own message. The visible consequences are a different log line for that case and that an intent passed with a null context is no longer given new flags before the attempt fails. Neither launches anything, now or before.

STARTED must not promise too much. It says that the start request was handed to the system without an exception, not that the screen appeared, and the comment on the constant says so. The class comment also names startActivityFast as the common launch path, which stops being accurate, so it has to name launchActivity and mention the result. The same goes for the remark in openUri about where a null context is rejected.

A test should use a context whose start call can be made to throw. ActivityNotFoundException should give NO_TARGET from openUri and false from startActivityFast; SecurityException should give NOT_PERMITTED, and another runtime exception FAILED. An empty URI and a null context should give INVALID_INPUT with no start attempted. The case most worth pinning is the PC one: a start that succeeds followed by a cleanup that throws must still report STARTED.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the search page: starting activities and deep links, checking links and
  * installed components, reading device ids, system properties and settings, and tracking app
- * state. Launch paths pass through startActivityFast, which applies a custom animation and, in PC
+ * state. Launch paths pass through launchActivity, which applies a custom animation and, in PC
  * mode, the display id from PcModeState. PC launches of the form manager go through
- * startAbilityGalleryIntentInPc instead. State is held in static fields shared by all callers: the
+ * startAbilityGalleryIntentInPc instead. Both report a LaunchResult, which startActivityFast
+ * reduces to a boolean. State is held in static fields shared by all callers: the
  * basic or intact mode flag, the cached device id and the last accepted click time. setBaseMode
  * must run before isBasicMode, isMelneNixAvailable or getModeName give a meaningful answer, since
  * the unset value counts as intact mode.
@@ -12,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -87,13 +89,42 @@
     public static String audienceId;
 
     /**
+     * Outcome of a launch request, reported by all launch helpers of this class.
+     */
+    public enum LaunchResult {
+        // The start request was handed to the system without an exception; this does not promise
+        // that the screen became visible.
+        STARTED,
+        // A required argument was null or empty, so no start was attempted.
+        INVALID_INPUT,
+        // No activity on the device handles the intent.
+        NO_TARGET,
+        // The system refused the start for lack of permission.
+        NOT_PERMITTED,
+        // Any other exception before or during the start request.
+        FAILED;
+
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+    }
+
+    /**
      * Returns true once the start request is handed to the system, and false on null arguments or
-     * any exception, so callers cannot tell a missing target activity from bad input.
+     * any exception; launchActivity does the same work and also tells the reason.
      */
     public static boolean startActivityFast(Context context, Intent intent) {
+        return launchActivity(context, intent).isStarted();
+    }
+
+    /**
+     * Starts the activity with the custom animation and reports how the request ended; it does not
+     * throw when the start fails.
+     */
+    public static LaunchResult launchActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
             SearchLog.error("Utilities", "startActivityFast context is null or intent is null");
-            return false;
+            return LaunchResult.INVALID_INPUT;
         }
         try {
             ActivityOptions options = ActivityOptions.makeCustomAnimation(
@@ -107,32 +138,35 @@
                 options.setLaunchDisplayId(PcModeState.pcDisplayId);
             }
             ContextCompat.startActivity(context, intent, options.toBundle());
-            return true;
+            return LaunchResult.STARTED;
         } catch (Exception e) {
             SearchLog.error("Utilities", "startActivityFast Exception");
-            return false;
-        }
-    }
-
-    /**
-     * An empty deep link is ignored. The new-task flag lets the link open from a context that is
-     * not an Activity.
-     */
-    public static void jumpToDeepLink(Context context, JumpLink jumpLink) {
-        if (context != null) {
-            String deepLink = jumpLink.getDeepLinkUrl();
-
-            if (TextUtils.isEmpty(deepLink)) {
-                return;
-            }
-
-            Uri uri = Uri.parse(deepLink);
-            Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
-            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            PcModeUtil.startActivityFast(context, appIntent);
-
-        }
+            return toLaunchResult(e);
+        }
+    }
+
+    /**
+     * Maps an exception thrown by a start request to the reason reported to the caller.
+     */
+    private static LaunchResult toLaunchResult(Exception e) {
+        if (e instanceof ActivityNotFoundException) {
+            return LaunchResult.NO_TARGET;
+        }
+        if (e instanceof SecurityException) {
+            return LaunchResult.NOT_PERMITTED;
+        }
+        return LaunchResult.FAILED;
+    }
+
+    /**
+     * Opens the deep link through openUri; a null context or an empty deep link starts nothing and
+     * gives INVALID_INPUT.
+     */
+    public static LaunchResult jumpToDeepLink(Context context, JumpLink jumpLink) {
+        if (context == null) {
+            return LaunchResult.INVALID_INPUT;
+        }
+        return openUri(context, jumpLink.getDeepLinkUrl());
     }
 
     /**
@@ -566,14 +600,14 @@
      * Builds the same ability-space details deep link that isAbilityCompositionSupported probes,
      * with the id appended, and opens it through openUri.
      */
-    public static void jumpToAbilityComposition(Context context, String abilitySpaceId) {
+    public static LaunchResult jumpToAbilityComposition(Context context, String abilitySpaceId) {
         if (Objects.isNull(context) || TextUtils.isEmpty(abilitySpaceId)) {
             SearchLog.error("Utilities", "jumpToAbilityComposition invalid args");
-            return;
+            return LaunchResult.INVALID_INPUT;
         }
         final String uri = "abilitygallery://com.huawei.ohos.melnenix/abilityspacedetails?abilityspaceid="
                            + abilitySpaceId;
-        openUri(context, uri);
+        return openUri(context, uri);
     }
     public synchronized static void setBaseMode(boolean bBaseMode) {
         SearchLog.info("Utilities", "setBaseMode is " + bBaseMode);
@@ -583,9 +617,13 @@
             sBaseMode = 2;
         }
     }
-    public static void startAbilityGalleryFromFaItem(Context context, IndexableObject object) {
+    /**
+     * Opens the form manager for a search result item and reports the outcome of the launch path
+     * that was used; missing arguments or names give INVALID_INPUT.
+     */
+    public static LaunchResult startAbilityGalleryFromFaItem(Context context, IndexableObject object) {
         if (context == null || object == null) {
-            return;
+            return LaunchResult.INVALID_INPUT;
         }
         String packageName = object.getReserved1();
         String moduleName = object.getReserved2();
@@ -604,7 +642,7 @@
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(moduleName)
             || TextUtils.isEmpty(abilityName)) {
             SearchLog.error("Utilities", "packageName or moduleName or abilityName null");
-            return;
+            return LaunchResult.INVALID_INPUT;
         }
         SearchLog.info("Utilities", "startAbilityGalleryFromFaItemView");
         Bundle bundle = new Bundle();
@@ -632,15 +670,24 @@
         if (PcModeState.pcMode) {
             intent.setComponent(new ComponentName("com.huawei.ohos.melnenix",
                 "com.huawei.abilitygallery.ui.pc.PcFormManagerActivity"));
-            startAbilityGalleryIntentInPc(context, intent);
+            return startAbilityGalleryIntentInPc(context, intent);
         } else {
             intent.setComponent(new ComponentName("com.huawei.ohos.melnenix",
                 "com.huawei.abilitygallery.ui.FormManagerActivity"));
-            startActivityFast(context, intent);
-        }
-    }
-
-    public static void startAbilityGalleryIntentInPc(Context context, Intent launchIntent) {
+            return launchActivity(context, intent);
+        }
+    }
+
+    /**
+     * PC launch path of the form manager. The result describes the start request only, not the
+     * closing of the other activities that follows it.
+     */
+    public static LaunchResult startAbilityGalleryIntentInPc(Context context, Intent launchIntent) {
+        if (context == null || launchIntent == null) {
+            SearchLog.error("Utilities", "startAbilityGalleryIntentInPc invalid args");
+            return LaunchResult.INVALID_INPUT;
+        }
+        LaunchResult result = LaunchResult.FAILED;
         try {
             // setFlags replaces any flags already on the intent, so the target starts in a fresh,
             // cleared task.
@@ -658,25 +705,33 @@
                 .orElse(null);
             Bundle optionsBundle = options != null ? options.toBundle() : null;
             ContextCompat.startActivity(context, launchIntent, optionsBundle);
+            result = LaunchResult.STARTED;
 
             // Runs only after the start request succeeds; an exception before it leaves the other
             // activities open.
             PcModeState.finishNonPcActivities(true);
         } catch (Exception e) {
             SearchLog.error("Utilities", "startAbilityGalleryIntentInPc Exception");
-        }
-    }
-
-    /**
-     * Empty strings are ignored; a null context is logged and rejected inside startActivityFast.
-     */
-    public static void openUri(Context context, String uri) {
+            // A failure while closing the other activities does not undo a start that went through.
+            if (!result.isStarted()) {
+                result = toLaunchResult(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An empty string starts nothing and gives INVALID_INPUT; a null context is logged and rejected
+     * inside launchActivity. The new-task flag lets the link open from a context that is not an
+     * Activity.
+     */
+    public static LaunchResult openUri(Context context, String uri) {
         if (TextUtils.isEmpty(uri)) {
-            return;
+            return LaunchResult.INVALID_INPUT;
         }
         Uri mUri = Uri.parse(uri);
         Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PcModeUtil.startActivityFast(context, intent);
+        return launchActivity(context, intent);
     }
 }
